The drag-sort screen treats any drag as an unsaved change. If the driver moves a job and then drags it back to where it was, the order is identical to what was loaded, but leaving the screen still asks whether to save, and answering yes rewrites every job's sequence for nothing.

The screen should count the order as changed only while it really differs from the order it started with, or from the order last saved. Dragging rows around and back to the same arrangement should leave it unchanged. After a save it should count as unchanged until the next real change.

Today the fragment keeps a single boolean, edit. The ItemTouchHelper callback's onMove swaps two entries in the model's job id list, tells the adapter to animate the move, and sets edit to true. saveOrder clears it, and isEdit returns it. The comment beside the assignment admits the weakness: any move marks the order as unsaved, even when a row is later dragged back to its old place. The flag records that a drag happened, not whether the order differs.

That difference matters because isEdit drives the exit path. The activity checks dragSortFragment.isEdit() and, if the model has jobs, calls SaveAlert. So a driver who drags a row away and back gets a question about saving an order they did not change. Answering OK runs saveOrder, which issues one update per job through the content resolver and switches the "sort" preference to U_SEQUENCE. For a list that is really unchanged this is needless work on the jobs table, and it can still change the stored sort preference without the driver having changed anything.

Take a list A, B, C. Dragging A down one row makes onMove swap positions 0 and 1, giving B, A, C, and edit becomes true. Dragging A back up swaps 0 and 1 again, giving A, B, C. The list now matches what was loaded, but edit is still true, so isEdit returns true and the prompt appears.

What is wanted is to compare the present order against a reference order. I keep a copy of the job id list, savedOrder, and let isEdit report whether the live list differs from that copy. With the copy present, the boolean has no remaining use, and since it is private nothing outside the file reads it, so I drop it rather than keep two sources of truth.

The question is when to take the copy. onCreateView makes the model and adapter together, but the model probably loads its jobs afterwards and then calls setModel and notifyDataSetChanged on the adapter. A copy taken in onCreateView would therefore probably catch an empty list and make the first real load look like an edit. Taking the copy lazily, on the first onMove while savedOrder is still null and just before the swap, avoids that. No drag can happen before rows are shown, so at that moment the list holds the loaded order. The copy has to be a new ArrayList, because the model and adapter share the live list and a bare reference would follow every swap.

isEdit becomes savedOrder != null && !savedOrder.equals(list). Before any drag the copy is null and the result is false, the same as the old initial value of edit. The null check also keeps isEdit safe if it is called before onCreateView has built the model, because the comparison is never reached. List.equals compares element by element in order, which is exactly the question asked: same job ids in the same places.

saveOrder has to move the reference along. Instead of clearing the flag, it stores a fresh copy of the list it has just written. The list then counts as saved until a later drag makes it differ again. This also means that dragging back to the saved order, not to the originally loaded one, reads as unchanged, which is what "unsaved" should mean. The copy is taken from the same jobs list saveOrder walks, so the reference matches the rows it numbered.

I considered leaving the boolean and recomputing it in onMove by comparing against the copy there. That works too, but it keeps the state in two places, and the copy has to exist anyway. A single derived answer in isEdit is simpler and cannot drift. I also considered snapshotting in the model's load callback, but that belongs to another class and the task is about this fragment's notion of an edit.

Some cases need care. If the model ever reloads and replaces the list contents after the first drag, the copy would describe the old data and isEdit would probably report a difference. As far as I can tell the load happens once per fragment, so I accept this, but it should be kept in mind if the list ever starts refreshing while the screen is open. Rotation rebuilds the view and the model, and savedOrder is a plain field. If the same fragment instance is kept, its old copy stays in place until a save. If the fragment itself is recreated, it starts at null, just as edit used to start false, and isEdit returns false until a row moves. An empty list allows no drag, so the copy stays null and isEdit is false. A move where from and to hold the same position leaves the list equal to the copy.

Nothing changes in what saveOrder writes: every job still gets U_SEQUENCE i + 1 in list order, the preference is still set, and SaveAlert still finishes the activity after either answer. The swap and the adapter notification in onMove use the same adapter positions as before. Only the moment the snapshot is taken is new, and it comes before the swap. What changes for callers is only the meaning of isEdit, and the class comment and the isEdit javadoc must be corrected to describe the comparison rather than "any drag".

Under the new lines, the A, B, C example goes like this. The first onMove copies A, B, C into savedOrder and swaps to B, A, C, so isEdit is true. The second swap restores A, B, C, which equals the copy, so isEdit is false and the activity does not show the save prompt. In a second example A is dragged to the bottom through swaps 0-1 and 1-2, giving B, C, A. isEdit is true, SaveAlert appears, and on OK saveOrder writes 1 for B, 2 for C, 3 for A. It then stores B, C, A as the copy, so isEdit reads false afterwards.

A test should pin down the round trip. Copy the list as the existing settings test already does, drive two opposite swaps through the same path onMove uses, and assert that isEdit is false and the list equals the copy. A second case should make one real move, assert isEdit is true, then make a move that does not restore the order and check that it stays true. A further case would check that it turns false after saving, if the test can reach the save path.

@@ -2,9 +2,9 @@
  * Lets the driver reorder jobs by dragging rows in a RecyclerView. Each move swaps entries in the
  * model's job id list, and on confirmation each job's new place is written to the jobs table
  * through the content provider. The model and adapter are made together in onCreateView and share
- * that list, so a drag changes the same data that saveOrder later walks. edit records whether any
- * move happened since the last save. SaveAlert is the exit path and finishes the activity after
- * either answer.
+ * that list, so a drag changes the same data that saveOrder later walks. savedOrder holds the order
+ * from before the first drag or from the last save, and the list counts as edited only while it
+ * differs from that. SaveAlert is the exit path and finishes the activity after either answer.
  */
 package com.calnetia.fragment;
 
@@ -33,6 +33,7 @@
 import com.calnetia.language.SettingJob_Language;
 import com.calnetia.model.DragSortModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     public ProgressBar progress_loaddata;
     private DragSortModel dragSortModel;
     private DragSortAdapter dragSortAdapter;
-    private boolean edit;
+    // A copy of the job order before the first drag, or as last saved. Null until a row moves.
+    private List<String> savedOrder;
 
     public Fragment Instances(String name, AppCompatActivity activity) {
         return this;
@@ -69,12 +71,15 @@
                 // ItemTouchHelper calls this each time the dragged row passes another, so a run of
                 // swaps carries it along. Dragging A down in A, B, C swaps 0-1 and then 1-2,
                 // giving B, C, A.
-                Collections.swap(dragSortModel.getListJobh(), from.getAdapterPosition(), to.getAdapterPosition());
+                List<String> jobs = dragSortModel.getListJobh();
+                // The first move keeps a copy of the order it leaves, taken before the swap, so a
+                // row dragged back to its old place can be seen to change nothing.
+                if (savedOrder == null) {
+                    savedOrder = new ArrayList<>(jobs);
+                }
+                Collections.swap(jobs, from.getAdapterPosition(), to.getAdapterPosition());
                 // The list is already swapped, so the adapter only animates the move.
                 dragSortAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                // Any move marks the order as unsaved, even a row later dragged back to its old
-                // place.
-                edit = true;
                 return true;
             }
 
@@ -86,10 +91,11 @@
     }
 
     /**
-     * True after any drag, until saveOrder resets it.
+     * True while the list differs from its order before the first drag, or from the order last
+     * saved. Dragging rows away and back to the same order leaves it false.
      */
     public boolean isEdit() {
-        return edit;
+        return savedOrder != null && !savedOrder.equals(dragSortModel.getListJobh());
     }
 
     public DragSortModel getDragSortModel() {
@@ -140,7 +146,8 @@
         // finish can follow without waiting.
         getActivity().getSharedPreferences("sort", Context.MODE_PRIVATE).edit()
                 .putString("Job", "U_SEQUENCE").apply();
-        // Cleared so the order counts as saved until the next drag.
-        edit = false;
+        // The written order becomes the reference, so the list counts as saved until a later drag
+        // makes it differ again.
+        savedOrder = new ArrayList<>(jobs);
     }
 }
